The score cap is only tested from above: a score of 12345678 is shown as seven nines and clamped in the view. Nothing checks the boundary itself. A score of exactly 9999999 must stay untouched, and 10000000, the first value past the cap, must clamp. A score one below the cap must also keep its last digit. Without these checks, an off-by-one in the clamp, or a digit being misplaced near the cap, would go unnoticed. The expected digit strings are also spelled out by hand, which makes new score cases tedious and error-prone to write.

The frame helper turns each glTranslatef into a "sprite x y," entry. The score digits show up in those entries as seven quads at y 2, starting at x 233 and stepping by 12 up to 305. The first test checks 1234567 against the literal "36 233 2,…,42 305 2,". The cap test sets totalScore to 12345678 and expects totalScore to become 9999999. It also expects the frame to contain seven "44 … 2" entries. Both digit runs are written out entry by entry.

The gap is at the cap's edge. 12345678 is far above the limit, so a clamp that fires at the wrong place would still pass. That includes a clamp using >= instead of >, or one comparing against 10000000 with the wrong sign. A score of 9999999 should be left exactly as it is. 10000000 is the smallest value that has to be clamped. A score just below the cap, 9999998, shows that the last digit is drawn on its own and not forced to nine. Those three values pin the boundary from both sides.

To write those cases without three more hand-typed seven-entry strings, I want a small helper. It takes the sprite index for each of the seven digit places and builds the quads at x 233 + 12·i, y 2, each ending in a comma. For (36, 37, 38, 39, 40, 41, 42) it yields "36 233 2,37 245 2,38 257 2,39 269 2,40 281 2,41 293 2,42 305 2,". That is exactly the tail of the first test's expected string. For seven 44s it yields "44 233 2,…,44 305 2,", exactly the run in the cap test. I could make the helper take the score as a number and map digits to sprites itself. That would build in a digit-to-sprite rule the test file never states. Passing sprite indices keeps the helper a pure layout description and leaves the sprite numbers visible at each call.

I use the helper in both existing tests, in place of their digit literals. The first test still compares the whole frame with assertEquals. The concatenated string is character for character the same, so nothing is loosened, and the helper gets checked against a known-good frame. The cap test's contains string likewise stays identical. It is only assembled differently.

The new test needs the sprite for the digit 8. The existing expectations show digits 1 to 7 at sprites 36 to 42 and 9 at 44. So 8 is probably sprite 43, and the test asserts that for 9999998, expecting six 44s followed by 43. That is the one inference the new case rests on. If it is wrong, the failure message prints the whole frame, which makes it easy to correct.

The new test has to follow the same shape as the others. The first frame of a test creates the surface through frame(activity, true) so the textures load. Later frames reuse them with frame(activity, false). So I set 9999998 and draw the first frame with the surface. Then I set 9999999 and 10000000 in turn and draw without one. After each draw I check totalScore, since drawing clamps the field itself, and I check the digits with contains preceded by a comma so the match starts on an entry boundary. The expected values are: 9999998 stays 9999998 and shows 44×6 then 43. 9999999 stays 9999999 and shows 44×7. 10000000 becomes 9999999 and shows 44×7. Today's code only asserts the 12345678 → 9999999 case, so the other three outcomes are new checks.

I set lives to 2 as the cap test does, so the heart row does not depend on whatever the view starts with. practiceLevel and selectedLevel are static and may carry over from other tests. They probably only change the badges, which this test does not inspect, so I leave them alone.

Nothing in the frame helper or in the mirrored-sprite test needs to change. The helper is private and static and its output format matches the entries the frame helper already produces. The only behaviour a reader of the suite will notice is the added boundary test and the shorter digit expectations.

@@ -28,6 +28,18 @@
 /** The view is 320 px wide (Robolectric's default screen), so one layout unit is half a pixel. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawTest {
+  /**
+   * The seven score digits as quads, one sprite per place from the left, drawn at x 233 in steps
+   * of 12 along y 2, in the same "sprite x y," form that frame returns.
+   */
+  private static String scoreQuads(int... sprites) {
+    StringBuilder quads = new StringBuilder();
+    for (int i = 0; i < sprites.length; i++) {
+      quads.append(sprites[i]).append(' ').append(233 + 12 * i).append(" 2,");
+    }
+    return quads.toString();
+  }
+
   /**
    * Draws one frame, creating the surface (loading the textures) first if asked, and returns its
    * textured quads as "sprite x y," (sprite = index in SceneRenderer.sprites).
@@ -89,7 +101,7 @@
     assertEquals("22 0 0,0 5 57,13 275 57,"
         + "28 269 100,27 280 100,27 291 100,27 302 100,"
         + "74 130 3,71 206 3,"
-        + "36 233 2,37 245 2,38 257 2,39 269 2,40 281 2,41 293 2,42 305 2,", frame(activity, true));
+        + scoreQuads(36, 37, 38, 39, 40, 41, 42), frame(activity, true));
     TestSupport.stop(controller);
   }
 
@@ -106,13 +118,35 @@
     // Drawing clamps the field itself: 12345678 becomes 9999999 in totalScore, not only on screen.
     assertEquals(9999999, activity.gameView.totalScore);
     assertTrue(quads, quads.contains(",13 275 57,27 302 100,87 130 3,71 206 3,"
-        + "44 233 2,44 245 2,44 257 2,44 269 2,44 281 2,44 293 2,44 305 2,"));
+        + scoreQuads(44, 44, 44, 44, 44, 44, 44)));
     MakyuView.practiceLevel = 1;
     assertTrue(frame(activity, false).contains(",27 302 100,24 130 3,"));
     activity.gameView.extraLevel = 1; // a head pitch in flight draws the head's ball
     activity.gameView.posX = 300;
     quads = frame(activity, false);
     assertTrue(quads, quads.endsWith(",84 150 66,"));
+    TestSupport.stop(controller);
+  }
+
+  @Test
+  public void scoreBelowAndAtTheCapIsKeptAndOnePastItIsClamped() throws Exception {
+    ActivityController<MainActivity> controller = TestSupport.start();
+    MainActivity activity = controller.get();
+    MakyuView view = activity.gameView;
+    view.lives = 2;
+    view.totalScore = 9999998;
+
+    String quads = frame(activity, true);
+    assertEquals(9999998, view.totalScore);
+    assertTrue(quads, quads.contains("," + scoreQuads(44, 44, 44, 44, 44, 44, 43)));
+    view.totalScore = 9999999;
+    quads = frame(activity, false);
+    assertEquals(9999999, view.totalScore);
+    assertTrue(quads, quads.contains("," + scoreQuads(44, 44, 44, 44, 44, 44, 44)));
+    view.totalScore = 10000000;
+    quads = frame(activity, false);
+    assertEquals(9999999, view.totalScore);
+    assertTrue(quads, quads.contains("," + scoreQuads(44, 44, 44, 44, 44, 44, 44)));
     TestSupport.stop(controller);
   }
 
